The footer's image restarts its slide-up every time the footer state is set to ready or loading, even when it is already on screen. The list sets the footer state again on each loading change, so a repeated loading state or a switch between ready and loading makes the image jump back down and slide up again. When the state moves to normal while a slide is still running, the image can linger on screen until the slide finishes. The footer should slide the image in only when it actually appears, and hide it at once.

Today setState begins by unconditionally setting the image to View.GONE. For STATE_READY and STATE_LOADING it then builds a TranslateAnimation that starts one image height below (Y 1.0, relative to self) and ends at 0. It runs that over 500 ms and makes the image visible again. Every other value, including STATE and STATE_NORMAL, leaves the image gone. The method keeps no memory of what it showed before, so every call is treated as a fresh appearance.

That is the cause of the flicker. The list creates the footer and calls setState with STATE_LOADING or STATE_NORMAL depending on its loading flag, probably whenever that flag is refreshed. Take setState(STATE_LOADING) followed by setState(STATE_LOADING). With the present lines the second call hides the image, starts a new slide from Y 1.0 and shows it again. The image, already sitting in place, snaps one height down and climbs back over half a second. setState(STATE_READY) followed by setState(STATE_LOADING) does the same, because both branches build an identical animation and neither checks whether the image is already up.

The second weakness is on the hiding side. Setting View.GONE while a TranslateAnimation is still running does not cancel it. On many platform versions the view keeps being drawn until the animation ends. So setState(STATE_LOADING) followed by setState(STATE_NORMAL) 200 ms later can leave the image visibly sliding for the remaining 300 ms after the footer says it is hidden. Clearing the animation before hiding fixes that.

I want a rule that is easy to state: the slide-up plays only on the transition from hidden to shown, and any hiding state cancels whatever is in flight and hides immediately. To apply it, the footer has to know whether the image is currently meant to be on screen. I keep that in a private boolean, mImageShown, and update it at every point where the file changes the image's visibility. I considered reading image.getVisibility() inside setState instead. That would work, but the visibility is set to VISIBLE at the same moment the slide starts, so the flag would carry exactly the same information. A field named for its purpose makes the check in setState read more plainly. It also keeps the flag and the animation handling in one place.

Keeping that flag honest means routing every visibility change through shared code. The slide exists twice in setState and once in normal(), differing only in the starting Y offset (1.0 versus -1.0). I fold them into a private slideIn(float) that builds the animation, starts it, sets VISIBLE and marks the image shown. Hiding goes through a private hideImage() that calls clearAnimation, sets GONE and clears the flag. setState then reduces to one branch for the two showing states and one for everything else. The separate STATE branch and the final else did the same thing, so they merge without any change in behaviour.

normal() keeps its current meaning. It is an explicit request for the drop-in from above, so it always replays, even over an image that is already up. It now also records that the image is shown. As a result, normal() followed by setState(STATE_READY) leaves the image alone instead of replaying the upward slide over it. That fits the new rule, since the image is already on screen. showview() sets the image visible without animation. It keeps doing only that, plus setting the flag, so a later ready or loading state does not slide an image that is already showing. I leave hide() and show() alone: they collapse and restore the content view's height and never touch the image's visibility.

The starting value of the flag needs care. If it simply began as false while the inflated layout had the image visible, the first ready or loading call would slide an image that is already on screen. That is the same jump this work is meant to remove. So initView sets the flag from the image's actual visibility right after looking it up. If the layout starts with the image gone, which is probably the common case, the first setState(STATE_LOADING) behaves exactly as today: it slides up from one height below over 500 ms and ends visible.

With the new lines, the two examples above come out like this. setState(STATE_LOADING) twice gives one slide-up on the first call, and the second call finds mImageShown true and does nothing. setState(STATE_LOADING) then setState(STATE_NORMAL) mid-slide cancels the slide, hides the image immediately and clears the flag. A following setState(STATE_READY) slides it in again from below. Unknown integers still hide the image, as they do now.

The public surface does not change. The STATE_ constants, setState, normal, showview and the empty methods keep their signatures, so the list's call with STATE_LOADING or STATE_NORMAL compiles as before. The only differences a caller sees are the intended ones: repeated showing states no longer restart the slide, and a hiding state no longer leaves a slide playing. I keep the comment about the offsets being relative to the image's own size next to the slide call. I adjust the setState comment, which promised that every state starts from gone, because that no longer holds.

A test should pin down a few things. Two consecutive setState(STATE_LOADING) calls start exactly one animation on the image. STATE_READY after STATE_LOADING starts none. STATE_NORMAL after a showing state leaves the image GONE with no animation attached. A showing state after STATE_NORMAL starts a fresh slide. normal() attaches an animation even when the image is already shown. It is also worth checking that showview() followed by setState(STATE_READY) starts no animation and leaves the image VISIBLE.

@@ -27,6 +27,9 @@
 
 	private View mContentView;
 	private ImageView image;
+	// Whether the image is currently meant to be on screen; kept in step with every visibility
+	// change so setState can tell a fresh show from a repeated one.
+	private boolean mImageShown;
 
 	public StockListViewFooter(Context context) {
 		super(context);
@@ -39,34 +42,17 @@
 	}
 
 	public void setState(int state) {
-		// The image is hidden first, so every state starts from gone. STATE_READY and
-		// STATE_LOADING then replay the same slide-up and show it, while STATE, STATE_NORMAL and
-		// any unknown value leave it hidden.
-		image.setVisibility(View.GONE);
-		if (state == STATE_READY) {
-			// Offsets are relative to the image's own size: it starts one full height below its
-			// place (Y 1.0) and moves up to 0 over 500 ms.
-			TranslateAnimation mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f );
-			mShowAction.setDuration(500);
-			image.startAnimation(mShowAction);
-			image.setVisibility(View.VISIBLE);
-		} else if (state == STATE_LOADING) {
-			TranslateAnimation mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					 Animation.RELATIVE_TO_SELF, 0.0f );
-			mShowAction.setDuration(500);
-			image.startAnimation(mShowAction);
-			image.setVisibility(View.VISIBLE);
-		} else if(state==STATE){
-			image.setVisibility(View.GONE);
+		// STATE_READY and STATE_LOADING show the image, while STATE, STATE_NORMAL and any unknown
+		// value hide it. The slide-up only plays when the image goes from hidden to shown, so
+		// repeating a state or moving between READY and LOADING leaves the image where it is.
+		if (state == STATE_READY || state == STATE_LOADING) {
+			if (!mImageShown) {
+				// Offsets are relative to the image's own size: it starts one full height below its
+				// place (Y 1.0) and moves up to 0 over 500 ms.
+				slideIn(1.0f);
+			}
 		} else {
-			image.setVisibility(View.GONE);
+			hideImage();
 		}
 	}
 
@@ -85,15 +71,8 @@
 	}
 	public void normal() {
 		// Starting at Y -1.0 makes the image drop in from one height above, the opposite direction
-		// to setState's slide.
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f );
-		mShowAction.setDuration(500);
-		image.startAnimation(mShowAction);
-		image.setVisibility(View.VISIBLE);
+		// to setState's slide. Unlike setState it always replays, even over an image already shown.
+		slideIn(-1.0f);
 	}
 	public void loading() {
 	}
@@ -117,6 +96,27 @@
 	}
 	public void showview(){
 		image.setVisibility(View.VISIBLE);
+		mImageShown = true;
+	}
+
+	private void slideIn(float fromYDelta) {
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f );
+		mShowAction.setDuration(500);
+		image.startAnimation(mShowAction);
+		image.setVisibility(View.VISIBLE);
+		mImageShown = true;
+	}
+
+	private void hideImage() {
+		// A slide still in flight is cancelled first; otherwise the image keeps being drawn until
+		// the animation ends even though it is already GONE.
+		image.clearAnimation();
+		image.setVisibility(View.GONE);
+		mImageShown = false;
 	}
 	private void initView(Context context) {
 		mContext = context;
@@ -129,5 +129,6 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 
 		image = (ImageView) moreView.findViewById(R.id.image);
+		mImageShown = image.getVisibility() == View.VISIBLE;
 	}
 }
